A display message push can be about a poll, but its payload only hands out the raw context, type and document strings. Every caller has to know the literal values and combine them correctly. The payload itself should say whether a push is about polls, whether it reports a vote, results or something unrecognised, and whether it belongs to a given live stream. A push that is not about polls should report no poll event. The existing getters, the accepted JSON and anything written back as JSON must stay as they are, so current callers keep working.

The payload class is a plain carrier today. Jackson calls setters such as setDocId, setType and setCtx, each of which stores a string, and whoever receives the object reads the strings back. Nothing in these lines says that the context "polls" gives the type and the document a special meaning, so that knowledge has to live with each reader.

That knowledge is in real use. PushMessageHandler compares the context with "polls", checks the document id against the id of the current live stream, and then tells "vote" from "results", with a fallback for anything else. Those are three facts about the payload format, spelled as literals away from the class that describes the format. A second reader would have to repeat them, and a misspelt literal would compile and simply never match.

I want the payload to answer three questions: is this push about polls, which poll event does it report, and is it for this live stream. All three follow from strings that are already stored, so I need no new JSON key and no new field on the message data. The server contract stays out of the matter, because only the reading side gains anything.

For the event I prefer an enum to a pair of boolean methods. The values exclude one another, and a caller that switches over them sees the unrecognised case as a value of its own, where two booleans that are both false would be easy to overlook. I nest the enum in DisplayMessageContent, beside MessageData, since it describes this one payload. Each constant except UNKNOWN holds the string it stands for, which leaves a single place where "vote" and "results" are written down on this side.

The type string has to stay a string, though. Changing the stored field or the return type of getType to the enum would look tidier, but it would break a caller that compares the result with "vote", and an unfamiliar value would either fail during binding or lose its text. Type is also a general key of the message and need not concern polls at all. Deriving the event on demand avoids all of that, and the raw value remains available for whoever wants it.

There are two kinds of absence to keep apart. If the context is not "polls", the type says nothing about a poll, and the event is null. If the context is "polls" but the type is missing or unfamiliar, the event is UNKNOWN. Folding both into UNKNOWN would make an ordinary message look like a broken poll push. Null is a result callers of this class already have to expect, because a setter that Jackson never calls leaves its string null, and I state the rule in the comment on the method.

Take a payload with ctx "polls", type "vote" and doc_id "s1". At present it yields just those three strings. With the new methods isPollPush returns true, getPollEvent returns VOTE, isPollForLiveStream returns true for "s1" and false for "s2". If the type were "closed" instead, getPollEvent would return UNKNOWN while the other answers stayed the same. If ctx were absent and the type still "vote", isPollPush would be false, getPollEvent null, and isPollForLiveStream false even for "s1".

The stream check needs care with null. A push without a document id must not match a screen without a live stream, so two nulls must not count as equal. I therefore test docId for null first and then call equals on it, which also returns false when the argument is null. PushMessageHandler makes the same demand by requiring a document id before it compares. I include the context check in the method as well, because a document id on a push about something else should never pass for a poll.

Comparisons are exact and case sensitive. "Polls" is not a poll push and "VOTE" maps to UNKNOWN. That matches the plain string equality the handler relies on, so moving it over later would not alter which pushes it accepts. Writing the constant on the left in isPollPush makes a null context come out as false without a separate guard. The lookup in the enum skips the constant that has no string, so a null type falls through to UNKNOWN by the final return.

Jackson is the less obvious concern. Methods named isPollPush and getPollEvent look like bean properties, so if a MessageData were ever serialised they would add two keys to the output. I doubt the program writes this payload back, but the class should not depend on that, so both carry @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported. isPollForLiveStream takes an argument, so Jackson does not treat it as a getter and it needs no annotation.

The header comment says that callers read the values back through the getters, which would no longer be the whole story, so it gains a sentence about the poll answers. I leave PushMessageHandler alone. Its comparisons keep working because getCtx, getDocId and getType return what they return now, and switching it to the new methods is a separate step. The feature flag it consults is also its own affair: whether polls are enabled is not something a payload can know.

A test should bind small JSON documents and pin the table of answers: "vote", "results", an unfamiliar type and a missing type under the "polls" context, then "vote" with another context and with none. For the stream check it should cover a match, a mismatch, a missing document id with a null argument, and a matching id outside the poll context. One more case should serialise a poll message and assert that neither pollPush nor pollEvent appears among the keys, since that is the easiest thing to break by accident later.

@@ -2,19 +2,54 @@
  * Describes the payload of a display_notification push: the outer class only fixes the data type,
  * while MessageData carries the message, two app-script descriptors and several string
  * identifiers. Jackson fills MessageData through setters whose @JsonProperty names give the
- * snake_case JSON keys, and callers read the values back through the getters.
+ * snake_case JSON keys, and callers read the values back through the getters. For a push about
+ * polls MessageData also tells, from those same strings, which event it reports and whether it
+ * belongs to a given live stream.
  */
 package com.prirero.android.services.gcm.content;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.AppScriptInfo;
 
 public class DisplayMessageContent extends NotificationContent<DisplayMessageContent.MessageData> {
 
 	/**
+	 * What a push about polls reports, derived from the type string of its payload.
+	 */
+	public enum PollEvent {
+		VOTE("vote"),
+		RESULTS("results"),
+		/**
+		 * The type is missing or is none of the above.
+		 */
+		UNKNOWN(null);
+
+		private final String type;
+
+		PollEvent(String type) {
+			this.type = type;
+		}
+
+		static PollEvent fromType(String type) {
+			for (PollEvent event : values()) {
+				if (event.type != null && event.type.equals(type)) {
+					return event;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Extends the empty NotificationData so it can serve as the D type of NotificationContent.
 	 */
 	public static class MessageData extends NotificationContent.NotificationData {
+
+		/**
+		 * The ctx value of a push about polls; type and docId then describe the poll.
+		 */
+		private static final String CTX_POLLS = "polls";
 
 		AppScriptInfo notificationJsInfo;
 		MessageInfo message;
@@ -95,6 +130,14 @@
       this.docId = docId;
     }
 
+    /**
+     * Tells whether this push is about a poll of the given live stream. A push without a
+     * document id belongs to no stream, so it does not match null either.
+     */
+    public boolean isPollForLiveStream(String liveStreamId) {
+      return isPollPush() && docId != null && docId.equals(liveStreamId);
+    }
+
     public String getType() {
       return type;
     }
@@ -102,6 +145,15 @@
     @JsonProperty("type")
     public void setType(String type) {
       this.type = type;
+    }
+
+    /**
+     * Returns the poll event this push reports, or null if the push is not about polls. A poll
+     * push with a missing or unfamiliar type gives PollEvent.UNKNOWN.
+     */
+    @JsonIgnore
+    public PollEvent getPollEvent() {
+      return isPollPush() ? PollEvent.fromType(type) : null;
     }
 
     /**
@@ -115,5 +167,13 @@
     public void setCtx(String ctx) {
       this.ctx = ctx;
     }
+
+    /**
+     * Derived from ctx, hence kept out of the JSON properties.
+     */
+    @JsonIgnore
+    public boolean isPollPush() {
+      return CTX_POLLS.equals(ctx);
+    }
   }
 }
